Sending a phone or email verification code means building the packet from three strings in a row: the type, the code and the value. The code comes before the value, and swapping the two still compiles, so a mistake only shows up once the server gets the wrong details. Let callers state which string is the code and which is the value when they create the packet. If either is left out, fail right there rather than send an incomplete request. Remember-device should stay off unless asked for. Existing four-argument construction must keep working exactly as it does today.

The public constructor takes verificationType, verificationCode, verificationValue and rememberDevice. The first three are all String, so the compiler checks only how many there are and never which is which. The Javadoc above it already admits the problem: the code comes before the value, that order carries on into Request's constructor, and a call with the two exchanged still compiles. That comment is the only protection there is, and it only helps somebody who opens this class before writing the call.

The order is also easy to get wrong. People tend to think of the phone number or email first and the code that was sent to it second, and the header comment of this class lists the parts that way too: type, value, code, flag. The constructor wants the reverse. Take type "phone", code "123456" and value "5550100" with remember set to true. The right call passes "phone", "123456", "5550100", true. If I write "phone", "5550100", "123456", true instead, verificationCode is "5550100" and verificationValue is "123456", and nothing in this class objects. The login attempt would most likely just be refused by the server, with nothing pointing back at the call site.

GatewayAPIManager is a reason to take this seriously. It passes accessToken, email, verificationCode and rememberDevice in that order, so the variable called email lands in the verificationCode parameter and the one called verificationCode lands in verificationValue. I can't tell from the names alone whether the server depends on that arrangement or whether it is a slip, so it has to be checked against the gateway before anybody touches that call. What I can do here is offer a form where the question can't arise, and leave the present call sending exactly what it sends now.

The obvious fix would be to reorder the constructor's parameters so that the value comes first. That is the worst option: the signature would still be three strings and a boolean, so every existing call would keep compiling while silently sending its strings in different places. A second constructor with the other order isn't even possible, because the parameter types would be identical. Separate wrapper types for code and value would give real compile-time checking, but they add two small classes for one packet, and callers would still have to wrap the right string.

So I go for a small builder, started with forType and completed with withCode, withValue, withRememberDevice and build. Each string goes in next to its own name, and the order of the with calls makes no difference. With the example above, forType("phone").withValue("5550100").withCode("123456").withRememberDevice(true).build() and the same chain with withCode first both end up calling the constructor with "phone", "123456", "5550100", true. The type is asked for up front because there is no sensible packet without one, and that keeps it from being forgotten.

build hands over to the existing public constructor instead of assembling a request of its own. That leaves one path to the request body, so the two ways of creating the packet can't drift apart, and the constructor needs no change in behaviour. The positional call still exists, but the new form makes it only once, inside build and right beside the fields it reads from.

A builder does bring one risk the constructor lacks: a part can simply be left out. Without a check, forType("phone").withCode("123456").build() would give a packet with a null value. I therefore make build throw an IllegalStateException when the code or the value is null, with a message naming both. The check belongs in build and not in the constructor, because the constructor accepts null today and tightening it would change things for present callers. I don't inspect the content of the strings, so an empty string goes through, and a null type given explicitly to forType is passed on as it is.

The remember flag is different, since leaving it out has a sensible meaning. The boolean starts as false, so a device is remembered only when the caller says so. VerifyPhoneEmailCodeCallback takes its own rememberDevice next to the packet, so a caller moving to the new form still has to give the same value to both.

Tests should pin that the builder and the constructor produce the same request string for the same four inputs, that exchanging withCode and withValue in the chain changes nothing, that omitting withRememberDevice equals passing false, and that build throws when either string is missing. SessionManager.instance probably has to be set up for the cases that reach the constructor; the two failing cases stop before it.

@@ -3,7 +3,8 @@
  * verification value, the code and the remember-device flag to the verify-code path. The reply
  * becomes a VerifyPhoneEmailVerificationCodeResponse carrying accesstoken. Its flex payload is
  * extracted as a LoginValidateResponse into mFlexResponse before the outer object is passed to
- * setGdcResponse.
+ * setGdcResponse. New callers should start from forType, which takes the code and the value by
+ * name instead of by position.
  */
 package com.aldania.core.network.gateway.auth;
 
@@ -20,7 +21,8 @@
 
     /**
      * The constructor takes the code before the value, and it is forwarded in that same order to
-     * Request's constructor. Swapping the two string arguments at a call site would still compile.
+     * Request's constructor. Swapping the two string arguments at a call site would still compile,
+     * so prefer forType, where each of them is set by name.
      */
     public VerifyPhoneEmailVerificationCodePacket(String verificationType, String verificationCode, String verificationValue, boolean rememberDevice)
     {
@@ -30,6 +32,15 @@
         String requestString = SessionManager.instance.gson.toJson(request);
         setRequestString(requestString);
         m_uri = URI_VERIFY_CODE;
+    }
+
+    /**
+     * Starts a packet for the given verification type. The code and the value must both be set
+     * before build is called, in either order.
+     */
+    public static Builder forType(String verificationType)
+    {
+        return new Builder(verificationType);
     }
 
     @Override
@@ -68,6 +79,49 @@
         }
     }
 
+    /**
+     * Collects the parts of the challenge by name. The device is not remembered unless asked for.
+     */
+    public static class Builder
+    {
+        private final String mVerificationType;
+        private String mVerificationCode;
+        private String mVerificationValue;
+        private boolean mRememberDevice;
+
+        private Builder(String verificationType)
+        {
+            mVerificationType = verificationType;
+        }
+
+        public Builder withCode(String verificationCode)
+        {
+            mVerificationCode = verificationCode;
+            return this;
+        }
+
+        public Builder withValue(String verificationValue)
+        {
+            mVerificationValue = verificationValue;
+            return this;
+        }
+
+        public Builder withRememberDevice(boolean rememberDevice)
+        {
+            mRememberDevice = rememberDevice;
+            return this;
+        }
+
+        public VerifyPhoneEmailVerificationCodePacket build()
+        {
+            if (mVerificationCode == null || mVerificationValue == null)
+            {
+                throw new IllegalStateException("Both the verification code and the verification value must be set");
+            }
+            return new VerifyPhoneEmailVerificationCodePacket(mVerificationType, mVerificationCode, mVerificationValue, mRememberDevice);
+        }
+    }
+
     public class VerifyPhoneEmailVerificationCodeResponse extends GdcGatewayResponse
     {
         public String accesstoken;
